The route search list shows each AMap input tip as a numbered name with its district underneath. Nothing shows which part of a suggestion matches what the user typed, so in a long list of similar station and street names it is hard to spot the relevant one.

The list should be able to take the typed text and colour every occurrence of it in each tip's name and district. Matching should ignore letter case, and the running number in front of the name must never be coloured. With no text, or only blanks, rows should look exactly as they do now. The highlight colour should be adjustable.

Today `getView` builds two plain strings per row. The address view gets `mTips.get(pos).getDistrict()`, and the name view gets the position plus one, a dot, and the tip name, so the tip at position 1 named Station shows as "2.Station". The adapter never learns what the user typed. `RouteActivity` builds it with its tip list and later hands over a new list through `pre(mTips)`, but the query text is never passed in, so no row can show why it matched.

The aim is to colour the matched text inside the row text itself. I will keep the query in the adapter, normalised once when it arrives. It is trimmed, and an empty or all-blank value becomes null. That keeps the rendering path simple: a null keyword means plain text, which is exactly today's output.

Rendering goes through one private helper. It takes the text and a start offset and returns either the original `String` or a `SpannableString`, with a `ForegroundColorSpan` over each occurrence. The offset matters for the name row. The shown text is the prefix, such as "1.", followed by the name, and I pass the prefix length as the offset. A query like "1" then cannot colour the running number and only matches inside the name. The district row uses offset 0.

The helper finds every occurrence, not just the first. After each hit it resumes at hit start plus keyword length, so matches never overlap and the loop always advances. A null or blank query becomes null before it is stored, so the helper never searches for an empty string, which would match at every index. The `SpannableString` is created only on the first hit. With no match the helper returns the plain `String`, so rows that do not match are not wrapped.

Matching ignores case by lower-casing both sides with `Locale.ROOT`, which does nothing for Chinese text but helps pinyin or Latin street names. One catch is that lower-casing can change a string's length for a few characters. If that happens, indexes found in the lower-cased copy would no longer fit the original text and the span could land in the wrong place or go out of range. So when the lower-cased text differs in length from the original, I fall back to a case-sensitive search on the original text and the trimmed keyword. Spans then always fit.

There are two ways to apply the highlight. One is to wrap the text in HTML markup and parse it, but tip names are free text and could contain characters that markup would misread. Spans need no escaping and work directly on the `CharSequence` that `TextView.setText` already accepts. The colour is a plain int field with an orange default written as a literal ARGB value. A literal avoids calling `Color.parseColor` in a field initializer, which matters because `PartsTest` builds this adapter without a context through the one-argument constructor.

For the API I add a public `setKeyword`. It normalises the value and redraws only when the normalised keyword actually changes. This mirrors how `setItemHeight` skips a redraw when the value repeats. `setHighlightColor` follows the same skip-if-equal pattern. Typing usually replaces the tip list and the query together, so I also add a `pre(List<Tip>, String)` overload. It swaps the list by reference, as `pre` does now, stores the keyword and triggers a single `notifyDataSetChanged`, where calling `pre` and then `setKeyword` could redraw twice. A three-argument constructor taking context, list and keyword delegates to the existing one, so the Volley queue and image loader are still set up the same way.

The existing single-argument `pre` keeps its exact behaviour. It only swaps the list and redraws, leaving whatever keyword was last set, which is the natural reading for callers that never set one. `RouteActivity` can keep calling `pre(mTips)` unchanged. Both existing constructors still leave the keyword null, so every current caller gets the same row text as before.

Edge cases follow from the existing text building. A tip with a null name still shows "1.null", because the prefix is still joined with `tip.getName()` as a string before highlighting. A null district returns null from the helper before any searching, so `setText` gets null just as it does now. The helper checks `text == null` first, so neither case can throw. I also rewrite the comment above these lines: it now says that occurrences of the keyword are coloured after the number prefix, and that without a keyword the rows stay plain.

Two examples. In `PartsTest`, the tip named "地点" in district "西湖区" at position 0 currently shows "1.地点" and "西湖区", both plain `String`s. With no keyword, the new code shows the same strings, still plain. With keyword "西湖", the district becomes a `SpannableString` coloured over indexes 0 to 2, while the name "1.地点" has no match and stays a plain `String`. With keyword " 地 ", trimmed to "地", the name text "1.地点" is searched from index 2 and colours index 2 to 3. The "1." is never considered.

Tests should pin down several things. With no keyword, both row texts stay plain and unchanged. A matching keyword yields spans at the exact indexes. A keyword equal to the row number does not colour the prefix. Upper-case input matches lower-case Latin names. A blank keyword behaves like none. Repeated occurrences each get their own span. Null names and districts still render without throwing. Setting the same keyword twice should not fire a second data-set change.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.amap.api.services.help.Tip;
 import com.android.volley.RequestQueue;
@@ -24,6 +27,7 @@
 import com.allatia.LvBingChang.widget.SquareImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRouteResultAdapter extends BaseAdapter {
 	private  int mItemHeight=0;
@@ -33,6 +37,12 @@
      * given without copying it.
      */
     private List<Tip> mTips;
+    /**
+     * Text the user typed; its occurrences in names and districts are coloured. Null means rows
+     * are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
     private RequestQueue queue;  
     private ImageLoader imageLoader;  
     public static final String TAG = SearchRouteResultAdapter.class.getSimpleName();
@@ -43,6 +53,11 @@
     	queue = VolleyHelper.getInstance(context).getRequestQueue();  
     	imageLoader = new ImageLoader(queue, new BitmapCache());  
     }  
+
+    public SearchRouteResultAdapter(Context context,List<Tip> websiteInfoList,String keyword) {
+    	this(context, websiteInfoList);
+    	this.mKeyword = normalizeKeyword(keyword);
+    }
 
     /**
      * Context, queue and imageLoader stay null here; getView does not need them.
@@ -80,9 +95,12 @@
  	holder.address_textview = (TextView) convertView.findViewById(R.id.address);
         convertView.setTag(holder);
         // The address line holds the tip's district, and the name gets a 1-based number: the tip
-        // at position 1 named Station shows as "2.Station".
-        holder.address_textview.setText(mTips.get(pos).getDistrict());
-        holder.name_textview.setText((pos+1)+"."+mTips.get(pos).getName());
+        // at position 1 named Station shows as "2.Station". Occurrences of the keyword are
+        // coloured, never inside the number prefix; without a keyword both stay plain text.
+        Tip tip = mTips.get(pos);
+        String prefix = (pos+1)+".";
+        holder.address_textview.setText(highlight(tip.getDistrict(), 0));
+        holder.name_textview.setText(highlight(prefix+tip.getName(), prefix.length()));
         return convertView;  
     }  
   class ViewHolder{
@@ -104,4 +122,56 @@
 	this.mTips = websiteDatalist;
 	  notifyDataSetChanged();
 	}
+  public void pre(List<Tip> websiteDatalist, String keyword) {
+	this.mTips = websiteDatalist;
+	this.mKeyword = normalizeKeyword(keyword);
+	  notifyDataSetChanged();
+	}
+  public void setKeyword(String keyword) {
+	String normalized = normalizeKeyword(keyword);
+	if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+	  return;
+	}
+	mKeyword = normalized;
+	  notifyDataSetChanged();
+	}
+  public void setHighlightColor(int color) {
+	if (color == mHighlightColor) {
+	  return;
+	}
+	mHighlightColor = color;
+	  notifyDataSetChanged();
+	}
+  private static String normalizeKeyword(String keyword) {
+	if (keyword == null) {
+	  return null;
+	}
+	String trimmed = keyword.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+	}
+  /**
+   * Colours every occurrence of the keyword in text at or after from, ignoring case. Returns the
+   * text itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String text, int from) {
+	if (text == null || mKeyword == null) {
+	  return text;
+	}
+	String haystack = text.toLowerCase(Locale.ROOT);
+	String needle = mKeyword.toLowerCase(Locale.ROOT);
+	if (haystack.length() != text.length()) {
+	  haystack = text;
+	  needle = mKeyword;
+	}
+	SpannableString spannable = null;
+	int start = haystack.indexOf(needle, from);
+	while (start >= 0) {
+	  if (spannable == null) {
+		spannable = new SpannableString(text);
+	  }
+	  spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  start = haystack.indexOf(needle, start + needle.length());
+	}
+	return spannable == null ? text : spannable;
+	}
 }
